Pressing back on the settings screen is more expensive than it should be. Every press inflates the exit layout again and constructs two dialogs, only one of which is ever shown. Opening the screen also attaches an empty list and then refreshes it, and rows that scroll away can be bound again although they never change.

Please make repeated back presses, opening and scrolling avoid this wasted work. Texts, buttons, row order and tap actions must stay as they are, and the dialog must still suit the current configuration. Calling `exit()` while the question is already up may leave just one dialog.

The clearest waste is in `exit()`. It makes a builder, inflates `R.layout.backad`, sets the title and three buttons, then calls `builder.create()` followed by `builder.show()`. The result of `create()` is dropped, and `show()` on an AppCompat builder calls `create()` itself before showing. So each call constructs two `AlertDialog` objects and displays the second.

Since `onBackPressed()` does nothing but call `exit()`, this is what happens on the main thread every time the user presses back on this screen. Someone who presses back, chooses No and does it again pays the whole price again, with the inflation probably the largest part, because it reads a layout and creates its views.

Take three back presses, each answered with No. Under the present lines that is three inflations of `R.layout.backad`, six dialogs constructed and three shown. Simply deleting the stray `builder.create()` brings it to three inflations and three dialogs, which is better but still repeats work whose outcome is the same each time. Keeping the finished dialog on the activity brings it to one inflation, one dialog and three calls to `show()`.

A dismissed `AlertDialog` can be shown again, so keeping it is legitimate. Nothing in its content depends on the moment of the press: the title and button labels are literals, the inflated view goes straight into `setView` without being filled in, and the button handlers only call methods on the activity or build their intent when tapped. I therefore split the method in two: `exit()` decides whether a dialog already exists and shows it, and a private method builds one and returns it from a single `create()`.

What keeping the dialog could break is a configuration change. Today a fresh inflation on each press always picks up the current orientation, font scale and theme. If the activity is recreated on such a change, a new instance starts with no dialog and all is well. If the manifest says the activity handles some changes itself, though, the kept dialog would go on using the old resources. I do not want correctness to hang on the manifest, so I override `onConfigurationChanged`, call super and forget the dialog. The next back press then builds one for the new configuration.

That requirement also decides how the dialog is held. A `by lazy` property would be the shortest form, but it cannot be reset, so I use a nullable `exitDialog` that starts as null. It belongs to the activity instance and not to any companion object, because a dialog holds its activity as context, and a longer-lived reference would leak it. Building it ahead of time in `onCreate` is no good either: it would slow down opening for users who never press back here.

If `exit()` is called while the question is already up, today a second dialog stacks on top of the first. With the kept one, `show()` on a dialog that is showing leaves that single dialog in place. In normal use the dialog receives the back key itself, so this hardly arises, but it is a difference a caller of the internal method could notice, and I think it is the nicer outcome. If a configuration change is handled while the dialog is up, the dialog stays up as it does now; only my reference goes, so a further call would build another.

The second piece of waste is in the opening path. `onCreate` constructs `Adapter_Setting` around an empty `settingList`, attaches it, and only then calls `prepareSettingData()`, which must finish with `notifyDataSetChanged()` because the adapter started out empty. The list is complete before the first layout in any case, so the refresh has nothing to show for itself. The saving is small, but the order is also backwards for a list that is filled once.

Calling `prepareSettingData()` first removes the need for the refresh. At the point where the adapter is made, `settingList.size` is 0 under the present lines and 7 under the new ones, and the first layout sees seven rows either way. This does not depend on whether the adapter keeps the list or copies it. The order in which rows are added stays untouched, which matters because `onClick` chooses its action by position.

Assigning a `DefaultItemAnimator` is likewise redundant: `RecyclerView` creates one for itself, so the line replaces one default animator with another. Dropping it leaves the same animation behaviour and saves an object on each opening. Its import then has no use and goes too.

Scrolling is where the fixed list can really help. By default `RecyclerView` keeps only two views that have scrolled off, apart from any it prefetches, and hands older ones to the recycled pool, from which they must be bound again. Suppose a small or landscape window where rows 0, 1 and 2 leave the top. The cache then holds 1 and 2, and row 0 is bound again on the way back. With the cache size set to `settingList.size`, which is 7, all three come back already bound. That is safe because the rows do not change once filled, and seven views is a cheap upper bound. I would not do the same for a long or changing list.

I consider replacing `GridLayoutManager` with one span by `LinearLayoutManager`, which does less bookkeeping per layout. The two can measure a row's width differently when the row does not ask to match its parent, though, and I would have to check the row layout before trusting that the screen looks the same. The gain is too slight to justify the risk, so the grid stays. I also leave the tap handling alone: a tap starts another screen, and building one intent is negligible beside that.

Existing users should notice nothing. The tests that launch `Setting` through `create()` or `setup()` still get an activity whose list is attached by the end of `onCreate`. A few comments do have to follow the behaviour: the header says that the adapter is attached first and the list refreshed after, and the note on `settingList` should say that it is filled before the adapter exists, so that whoever later adds a row at runtime knows the adapter must be told.

A test worth having calls `exit()`, dismisses the dialog, calls `exit()` again and checks that the same dialog instance is showing. Another delivers a configuration change between the two calls and expects a different instance. A third reads the recycler's adapter after creation and expects seven items, and the three buttons deserve a check on a second showing, since that is the path which is new: No must still only dismiss, and Yes must still finish the activity.

@@ -1,20 +1,21 @@
 /*
  * Shows the settings menu as a single-column list of seven rows and turns a tap on a row into an
  * action: a test screen, preferences, the theme picker, a share sheet, the store page, a policy
- * page or the system keyboard settings. onCreate attaches the adapter, fills and refreshes
- * settingList, then adds a touch listener that maps the tapped position to its action, so row
- * order and the when branches must stay in step. Back opens an exit dialog instead of leaving.
+ * page or the system keyboard settings. onCreate fills settingList, attaches the adapter to the
+ * finished list, then adds a touch listener that maps the tapped position to its action, so row
+ * order and the when branches must stay in step. Back opens an exit dialog instead of leaving;
+ * the dialog is built on the first press and shown again on later ones.
  */
 package com.dorvafen.easy.keyboard.Setting
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvafen.easy.keyboard.R
@@ -28,10 +29,16 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Holds the row models in display order, so index i here is the position onClick receives for
-     * row i.
+     * row i. It is filled once, before the adapter is created, and stays as it is after that; code
+     * that changes it later has to notify mAdapter.
      */
     private val settingList = ArrayList<Setting_Moduler>()
     private lateinit var mAdapter: Adapter_Setting
+    /**
+     * The exit dialog kept between back presses, so its layout is inflated only once. Null until
+     * the first back press and again after a configuration change.
+     */
+    private var exitDialog: AlertDialog? = null
     private var TAG: String = "Setting"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +47,16 @@
         showBanner()
         recyclerView = findViewById(R.id.recyclerview)
 
+        // The rows are added first, so the adapter starts out complete and needs no refresh.
+        prepareSettingData()
+
         mAdapter = Adapter_Setting(settingList)
         // A grid with one span lays the rows out as one vertical column.
         recyclerView.layoutManager = GridLayoutManager(applicationContext, 1)
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        // Rows that scroll off stay bound and come back as they are. The list is short and never
+        // changes, so holding a view for every row is cheap and cannot show old content.
+        recyclerView.setItemViewCacheSize(settingList.size)
         recyclerView.adapter = mAdapter
-
-        // This runs after the adapter is attached, so the rows are added to settingList afterwards.
-        prepareSettingData()
 
         // Taps arrive with the adapter position; long presses do nothing.
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(applicationContext, recyclerView, object : RecyclerTouchListener.ClickListener {
@@ -110,9 +119,6 @@
         settingList.add(Setting_Moduler("Read Privacy Policy of Tamil Keyboard", "Privacy Policy", R.drawable.ic_locked))
 
         settingList.add(Setting_Moduler("You can change your keyboard from here", "Change Keyboard", R.drawable.ic_enable))
-
-        // The adapter was created while settingList was still empty, so it must be told to redraw.
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -122,23 +128,42 @@
         exit()
     }
 
+    /**
+     * Forgets the kept dialog, because its layout and theme were read under the old configuration.
+     * The next back press builds one for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        exitDialog = null
+    }
+
+    /**
+     * Shows the exit dialog, building it on the first call and reusing it after that. Calling this
+     * while the kept dialog is already up leaves that one dialog in place.
+     */
     internal fun exit() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        builder.setTitle("Are you Sure you want to Exit?")
-        builder.setView(inflater.inflate(R.layout.backad, null))
+        val dialog = exitDialog ?: createExitDialog().also { exitDialog = it }
+        dialog.show()
+    }
 
+    /**
+     * Inflates the exit layout and builds the dialog without showing it. Nothing in it depends on
+     * the moment of the back press, so the result can be shown any number of times.
+     */
+    private fun createExitDialog(): AlertDialog {
         // Yes finishes this activity and those below it in the task sharing its affinity; No only
         // dismisses; Rate Us opens the same store page as row 4.
-        builder.setPositiveButton("Yes"
-        ) { dialog, which ->
-            finishAffinity()
-        }
+        return AlertDialog.Builder(this)
+                .setTitle("Are you Sure you want to Exit?")
+                .setView(layoutInflater.inflate(R.layout.backad, null))
+                .setPositiveButton("Yes"
+                ) { dialog, which ->
+                    finishAffinity()
+                }
                 .setNegativeButton("No"
                 ) { dialog, id -> }
                 .setNeutralButton("Rate Us"
                 ) { dialog, id -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) }
-        builder.create()
-        builder.show()
+                .create()
     }
 }
